The log calendar's week layout is barely tested. The Sunday-first grid, which the marks test relies on, is never checked at all: its cell positions appear only in a comment. The Monday-first test looks only at the empty cells and day 1 of September. Nothing checks that the other months start under the right weekday, that each month lists its days from 1 to the last in order, or that the marks land on the same days when the week starts on Monday. Both week orders should be covered across the months the calendar shows, so that an off-by-one in either order is caught.

The calendar tests open the log viewer, tap the "Monday, May 6" header and take the LogCalendarActivity that starts next. theCalendarMarksTheSeededDays runs under whatever default locale the runner has. Its comment says that in a Sunday-first week three empty cells follow the header and the weekday letters, so day 1 sits at may+11. No assertion checks that. The test only counts marks by the day's label, which would come out the same if every day were shifted by one cell.

aMondayFirstCalendarPutsEachDayUnderItsWeekday sets Locale.UK between the tap and startNext, then checks six EmptyDay items at september+8 to +13 and a Day whose dayString is "1" at +14. That is one month in one order, and only its first day. A calendar that dropped a day later in the month, or got June's offset wrong, would pass both tests.

What I want is a per-month check that covers everything the layout promises, run in both week orders over the same months. After each header come seven weekday letters, then the right number of empty cells, then days 1 to N in consecutive positions. After that, until the next header, there may be only empty cells. The empty-cell count is the weekday distance from the week's first day to the 1st, so the expected values follow from the calendar alone. From the file's own facts, 1 May 2024 is a Wednesday and 1 September 2024 a Sunday. Counting on gives June 1 a Saturday (31 days, three weekdays on), July 1 a Monday, August 1 a Thursday and September 1 a Sunday again, which agrees with the existing comment. Sunday-first, the leading empties are 3, 6, 1, 4 and 0. Monday-first, they are 2, 5, 0, 3 and 6. The UK September value of 6 is the one the current test already asserts.

I make this a static helper beside position, taking the grid, the month's header text, the next header's text, the number of empties and the number of days. It finds the header with position and asserts that it exists. It then checks EmptyDay for each leading cell from header+8, Day with the matching dayString for each day in turn, and EmptyDay for whatever lies between the last day and the next header. When position returns -1 for the next header, as it probably does for "October 2024", the bound falls back to the adapter's item count. That keeps the helper usable for the last month shown. The trailing check allows zero cells, so it holds whether or not the grid pads the final row. If the calendar fills that row with something other than EmptyDay, the test will say so, and that would be worth knowing.

Positions +1 to +7 are the weekday letters. Their item type is never named in these tests, so I start at +8 as the current test does, and leave the letters alone rather than guess their class.

Each test used to open the calendar in its own way. I pull that into one helper that takes the locale. It signs in through logViewer, taps the May 6 header, sets the default locale after the tap and before startNext, exactly where the present Monday-first test sets it. It asserts the activity is a LogCalendarActivity, then waits for items and for both the "May 2024" and "September 2024" headers. The marks test used to wait only for May. Waiting for September as well costs nothing, since the Monday-first test already relies on that header being there.

Restoring the locale needs a different home. The Monday-first test restores it in a finally around its own body. With three or four tests changing it, repeating that block is noise, and a test that forgets it leaks a locale into the rest of the run. setUp records Locale.getDefault() in a field, and tearDown puts it back. tearDown wraps flow.stop() in try/finally, so the locale comes back even if stopping the flow throws. tearDown's comment grows to say so.

The marks test pins Locale.US instead of trusting the runner's default. Its comment already assumes a Sunday-first week, and the runner's default is probably en_US, so this changes nothing today. It does stop the test depending on the environment.

The marks counting moves into its own instance helper, since it calls flow.waitFor. I can then run it again under Locale.UK: marks follow days, not cells, so the Monday-first map must equal the Sunday-first one, {"4"=2, "5"=4, "6"=4, "7"=4}. The helper keeps the scroll and the wait for a holder at may+40, whose comment now covers both orders. Sunday-first, day 1 is at may+11, so may+40 is day 30. Monday-first, day 1 is at may+10, so may+40 is day 31, still inside May. The loop still stops at the June header and still skips holders that are not DayViewHolder, so a day laid out one cell later cannot slip into June's range.

Two examples show the difference. Under Locale.UK for September, the present test asserts EmptyDay at september+8 to +13 and "1" at +14. The new helper asserts the same and also requires "2" at +15 through "30" at +43, with only empty cells from +44 to the next header or the end. Under Locale.US for May, the present code asserts nothing about positions. The new Sunday-first test requires EmptyDay at may+8 to may+10, "1" at may+11 and "31" at may+41.

I could instead parametrise the test class over the two locales with a runner. That would rerun every log viewer, print and chart test twice for a property that only the calendar has. It would also clash with the single RobolectricTestRunner and the shadow configuration. Two plain tests per concern stay readable.

One assumption needs checking: the months between May and September are probably all present, since June and September headers are, and the calendar most likely runs over a contiguous range. If it skips empty months, the month before the missing one fails its trailing check on the next header shown, since its bound falls back to the adapter's item count.

Nothing else in the file moves. The log viewer, comment, print, chart and filter tests keep their bodies. The header comment and the class javadoc gain a sentence about the calendar being tested in both week orders under a locale that tearDown restores. No existing check is dropped: the September assertions live on inside the month helper, and the marks equality is asserted twice instead of once.

@@ -5,7 +5,8 @@
  * next. Some tests first edit the seeded records (flow.alex(), flow.server.state()) so the screens
  * load an added log or document. The texts helpers flatten a view tree into its shown TextView
  * strings in tree order, which most assertions compare, and position finds a month header in the
- * calendar's adapter.
+ * calendar's adapter. The calendar tests open it under a default locale of their choosing, which
+ * tearDown restores, and check each month's empty cells, days and marks in both week orders.
  */
 package com.teldatia.clinician;
 
@@ -80,8 +81,9 @@
 
 /**
  * A patient's logs from the bottom bar: the log viewer's list, each kind of log's view, comments,
- * marking the logs reviewed, the log calendar, print and the trends chart; and the home feed's
- * filter. Patient 11 of the seed has logs of ten kinds over 4 to 7 May 2024.
+ * marking the logs reviewed, the log calendar in Sunday- and Monday-first weeks, print and the
+ * trends chart; and the home feed's filter. Patient 11 of the seed has logs of ten kinds over 4 to
+ * 7 May 2024.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LogsTest.RealTabHost.class, LogsTest.RealTabSpec.class})
@@ -105,11 +107,16 @@
     // even when an assertion fails.
     private AppFlow flow;
 
+    // The default locale when the test began; the calendar tests change it, and tearDown puts it
+    // back even when an assertion fails.
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
         // The AppFlow comes first, and the qualifiers are set before any test starts an activity,
         // so every screen opened afterwards gets the tall configuration.
         flow = new AppFlow();
+        defaultLocale = Locale.getDefault();
         // tall enough for all the seed's rows
         RuntimeEnvironment.setQualifiers("w400dp-h2600dp");
     }
@@ -117,8 +124,12 @@
     @After
     public void tearDown() {
         // JUnit runs this after a failing test too, so whatever the AppFlow started never outlives
-        // its test.
-        flow.stop();
+        // its test, and neither does a default locale that a test chose.
+        try {
+            flow.stop();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     /** Signed in, the log viewer opened from the bottom bar, its rows shown. */
@@ -345,23 +356,79 @@
 
     @Test
     public void theCalendarMarksTheSeededDays() {
+        // Pinned to a Sunday-first week, which the marks have always been read in.
+        RecyclerView grid = calendar(Locale.US);
+        // Days without marks never enter the map, so this equality also proves that no other day
+        // of May is marked.
+        assertEquals(Map.of("4", 2, "5", 4, "6", 4, "7", 4), marked(grid));
+    }
+
+    @Test
+    public void aMondayFirstCalendarMarksTheSameDays() {
+        // The marks follow the days, not the cells: a Monday-first week moves every day one cell
+        // back in May, but each mark stays on its own day.
+        RecyclerView grid = calendar(Locale.UK);
+        assertEquals(Map.of("4", 2, "5", 4, "6", 4, "7", 4), marked(grid));
+    }
+
+    @Test
+    public void aSundayFirstCalendarPutsEachDayUnderItsWeekday() {
+        RecyclerView grid = calendar(Locale.US);
+        // In a Sunday-first week the empty cells before day 1 are the weekdays from Sunday up to
+        // the one before it: May 2024 begins on a Wednesday, June on a Saturday, July on a
+        // Monday, August on a Thursday and September on a Sunday.
+        assertMonth(grid, "May 2024", "June 2024", 3, 31);
+        assertMonth(grid, "June 2024", "July 2024", 6, 30);
+        assertMonth(grid, "July 2024", "August 2024", 1, 31);
+        assertMonth(grid, "August 2024", "September 2024", 4, 31);
+        assertMonth(grid, "September 2024", "October 2024", 0, 30);
+    }
+
+    @Test
+    public void aMondayFirstCalendarPutsEachDayUnderItsWeekday() {
+        RecyclerView grid = calendar(Locale.UK);
+        // In a Monday-first week the empty cells before day 1 are the weekdays from Monday up to
+        // the one before it, so each month has one fewer than Sunday-first, and a month that
+        // begins on a Sunday has six.
+        assertMonth(grid, "May 2024", "June 2024", 2, 31);
+        assertMonth(grid, "June 2024", "July 2024", 5, 30);
+        assertMonth(grid, "July 2024", "August 2024", 0, 31);
+        assertMonth(grid, "August 2024", "September 2024", 3, 31);
+        // September 2024 begins on a Sunday: after the seven weekday letters, six empty days
+        assertMonth(grid, "September 2024", "October 2024", 6, 30);
+    }
+
+    /**
+     * The log calendar, opened from the viewer's May 6 header under the given default locale, with
+     * its months from May to September 2024 loaded.
+     */
+    private RecyclerView calendar(Locale locale) {
         Activity logs = logViewer();
         flow.tap(logs, "Monday, May 6");
+        // The default is changed after the tap but before startNext creates the calendar, so the
+        // grid is built with the locale's first day of the week. tearDown restores the old
+        // default for later tests.
+        Locale.setDefault(locale);
         Activity calendar = flow.startNext(logs);
         assertTrue(calendar instanceof LogCalendarActivity);
         RecyclerView grid = calendar.findViewById(R.id.recycler_view);
-        // The adapter fills after the screen opens, so the wait needs both items and the May
-        // header.
-        flow.waitFor(() -> grid.getAdapter().getItemCount() > 0 && position(grid, "May 2024") >= 0);
+        // The adapter fills after the screen opens, so the wait needs items and the headers of
+        // the first and last months the tests read.
+        flow.waitFor(() -> grid.getAdapter().getItemCount() > 0 && position(grid, "May 2024") >= 0
+                && position(grid, "September 2024") >= 0);
+        return grid;
+    }
+
+    /** The number of logs each day of May shows, up to six, keyed by the day's label. */
+    private Map<String, Integer> marked(RecyclerView grid) {
         int may = position(grid, "May 2024");
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
-        // test scrolls to May and waits for a holder 40 cells on. In a Sunday-first week, 1 May
-        // 2024 is a Wednesday, so three empty cells follow the header and the seven weekday
-        // letters: day 1 is at may+11 and may+40 is day 30.
+        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so this
+        // scrolls to May and waits for a holder 40 cells on. In a Sunday-first week three empty
+        // cells follow the header and the seven weekday letters, so day 1 is at may+11 and may+40
+        // is day 30; in a Monday-first week two do, so day 1 is at may+10 and may+40 is day 31.
         grid.scrollToPosition(may);
         flow.waitFor(() -> grid.findViewHolderForAdapterPosition(may + 40) != null);
 
-        // the number of logs each day of May shows, up to six
         Map<String, Integer> marked = new HashMap<>();
         // The loop stops at the June header, so only May's cells count. Holders of other types,
         // and null holders of unbound cells, fail the instanceof check and are skipped.
@@ -378,36 +445,7 @@
                 }
             }
         }
-        // Days without marks never enter the map, so this equality also proves that no other day
-        // of May is marked.
-        assertEquals(Map.of("4", 2, "5", 4, "6", 4, "7", 4), marked);
-    }
-
-    @Test
-    public void aMondayFirstCalendarPutsEachDayUnderItsWeekday() {
-        Activity logs = logViewer();
-        flow.tap(logs, "Monday, May 6");
-        // The default is changed after the tap but before startNext creates the calendar, so the
-        // grid is built with the UK's Monday-first week. The finally block restores the old
-        // default for later tests.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
-        try {
-            Activity calendar = flow.startNext(logs);
-            RecyclerView grid = calendar.findViewById(R.id.recycler_view);
-            flow.waitFor(() -> grid.getAdapter().getItemCount() > 0 && position(grid, "September 2024") >= 0);
-            LogCalendarActivity.CalendarAdapter adapter = (LogCalendarActivity.CalendarAdapter) grid.getAdapter();
-            // September 2024 begins on a Sunday: after the seven weekday letters, six empty days
-            int september = position(grid, "September 2024");
-            // Positions september+1 to +7 hold the weekday letters, +8 to +13 the six empty cells,
-            // and +14 the first day.
-            for (int p = september + 8; p < september + 14; p++) {
-                assertTrue(adapter.getItemFor(p) instanceof LogCalendarActivity.EmptyDay);
-            }
-            assertEquals("1", ((LogCalendarActivity.Day) adapter.getItemFor(september + 14)).dayString);
-        } finally {
-            Locale.setDefault(before);
-        }
+        return marked;
     }
 
     /** The adapter position of the calendar's month header. */
@@ -423,6 +461,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks one month of the calendar. Positions header+1 to +7 hold the weekday letters; from +8
+     * come the given number of empty cells, then the days from 1 to the last in consecutive
+     * positions, then only empty cells up to the next month's header, or to the end of the adapter
+     * when there is no such header.
+     */
+    private static void assertMonth(RecyclerView grid, String month, String next, int empties, int days) {
+        LogCalendarActivity.CalendarAdapter adapter = (LogCalendarActivity.CalendarAdapter) grid.getAdapter();
+        int header = position(grid, month);
+        assertTrue(month, header >= 0);
+        int end = position(grid, next) >= 0 ? position(grid, next) : adapter.getItemCount();
+        int first = header + 8;
+        for (int p = first; p < first + empties; p++) {
+            assertTrue(month + " at " + p, adapter.getItemFor(p) instanceof LogCalendarActivity.EmptyDay);
+        }
+        for (int day = 1; day <= days; day++) {
+            Object item = adapter.getItemFor(first + empties + day - 1);
+            assertTrue(month + " day " + day, item instanceof LogCalendarActivity.Day);
+            assertEquals(month, String.valueOf(day), ((LogCalendarActivity.Day) item).dayString);
+        }
+        // Nothing but empty cells may follow the last day, so no day is repeated or left over.
+        for (int p = first + empties + days; p < end; p++) {
+            assertTrue(month + " at " + p, adapter.getItemFor(p) instanceof LogCalendarActivity.EmptyDay);
+        }
     }
 
     @Test
